When the line settings fail to load or save, nothing in the device log says so. A file that cannot be parsed, an old file that cannot be deleted, a folder that cannot be created and a write error all pass silently, and the callers ignore the returned result. A settings file that parses but lacks a range or step is just as quiet, although the value then becomes zero. Please make these cases traceable from the log, with the path and the cause, and show which values a load produced. Return values and the stored file must stay as they are.

Both operations on these settings report failure only through a boolean. In the load, any parse result other than 1 sets failed and the method returns false. In the save, an IOException is caught under the name ignored and turned into false. The exception, the path and the parse code are all dropped at that point, so the information needed to explain the failure is gone before anybody could use it.

The boolean does not help much in practice, because the project manager calls load() and the settings screen calls save() as bare statements and both discard the result. A user can change a range, have the write fail, and find the old behaviour back after the project is reopened, with no trace of why. I could make those callers react, but that is a user interface decision outside this class. The class itself knows the path and the cause, so that is where the logging belongs.

There is a second quiet case on the load side: a file that parses but is incomplete. The read of mileagepromptrang falls back to 0.0, so a missing element and a stored zero look the same and the load still counts as a success. Zero is not harmless for these settings. The drawing code compares three times the prompt range minus the distance with 0.0001: at a distance of 2.0 a range of 1.0 gives 1.0 and passes, while a range of 0.0 gives -2.0 and does not. The prompt would simply stop appearing.

I therefore want one debug line with all five values after a successful parse, and a warning for each of the two ranges and the step when it is zero or below. I considered telling a missing key apart from a stored zero, but the map is read here with a default, and a special default would risk leaking into the fields. The wording "missing or not positive" is honest about what is known. The settings screen has its own branch for a step of zero or less, so that value may be tolerated, and for that reason this stays a log message and corrects nothing. A missing flag or showInfo gets no warning, since false or 0 may be valid there, but the debug line still shows it.

For a failed parse, the warning should carry the path, the returned code and whether the file exists. A project that has never saved these settings probably has no file at all, and that is a much less worrying situation than a file that is present but broken. With a parse result of 0 and no file, the present code returns false and says nothing; afterwards it still returns false, and the log reads "exists=false, parseFile returned 0".

In the save, the results of delete() and mkdirs() are thrown away today. Neither needs to abort. If the old file cannot be deleted, opening the writer truncates it, so the save may still succeed. If the folder cannot be created, createNewFile() should throw an IOException next and the catch handles it. I log a warning in each case and carry on, which keeps the control flow as it is and leaves the earlier cause in the log just ahead of the write error. The conditions still call delete() only for an existing file and mkdirs() only for a missing parent.

The catch gets the exception passed to Log.e, so the stack trace is kept, and it still returns false. The platform's own Log class is enough, since the file already depends on android.util. A short constant tag makes the messages easy to filter.

A test should pin down that behaviour holds while messages appear: an unparsable file gives false and one warning with the path, a file without MileagePromptRang gives true, a value of 0.0 and a warning naming that element, and a complete file with positive numbers gives no warning. A save whose parent folder would lie beneath an ordinary file should return false and log both the folder warning and the error. Such tests need an Android runtime or a fake log, because the plain platform stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.bratania.cube.config;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
@@ -26,6 +27,7 @@
  * Teltanex line settings, kept as XML in Teltanex_Line.cfg under the project path.
  */
 public class TeltanexLineConfig {
+    private static final String TAG = "LineConfig";
     private static TeltanexLineConfig instance;
     private double mileagePromptRange;
     private double mileagePromptStep;
@@ -66,10 +68,36 @@
             // The key is spelled mileagepromptrang to match the MileagePromptRang element that
             // save() writes.
             this.mileagePromptRange = values.getDouble("mileagepromptrang", 0.0d);
+            logLoadedValues(path);
         } else {
+            Log.w(TAG, "load: cannot parse " + path + ", exists=" + new File(path).exists()
+                    + ", parseFile returned " + parseFile + ", keeping current values");
             failed = true;
         }
         return !failed;
+    }
+
+    /**
+     * A missing key and a stored 0 both load as 0, so one warning covers either case. The values
+     * are only reported here, never corrected.
+     */
+    private void logLoadedValues(String path) {
+        Log.d(TAG, "load: " + path
+                + ": promptRange=" + this.promptRange
+                + ", showTrack=" + this.showTrack
+                + ", showInfo=" + this.showInfo
+                + ", mileagePromptStep=" + this.mileagePromptStep
+                + ", mileagePromptRange=" + this.mileagePromptRange);
+        warnIfNotPositive(path, "PromptRange", this.promptRange);
+        warnIfNotPositive(path, "MileagePromptStep", this.mileagePromptStep);
+        warnIfNotPositive(path, "MileagePromptRang", this.mileagePromptRange);
+    }
+
+    private static void warnIfNotPositive(String path, String element, double value) {
+        if (value <= 0.0d) {
+            Log.w(TAG, "load: " + path + ": " + element + " is missing or not positive, using "
+                    + value);
+        }
     }
 
     /**
@@ -81,12 +109,13 @@
         // is skipped.
         String path = ConvertPointFiles.buildProjectPath(new StringBuilder(), "Teltanex_Line.cfg");
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // Opening the writer truncates the old file, so the save can still succeed.
+            Log.w(TAG, "save: cannot delete old " + path);
         }
         File parentFile = file.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            Log.w(TAG, "save: cannot create folder " + parentFile);
         }
         FileWriter fileWriter = null;
         try {
@@ -109,8 +138,9 @@
             xmlWriter.writeEnd("Teltanex_LineConfig");
             xmlWriter.writeEnd("HEAD");
             newSerializer.endDocument();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // Write errors make the save fail
+            Log.e(TAG, "save: cannot write " + path, e);
             return false;
         } finally {
             if (fileWriter != null) {
